The second invite popup is shown a moment after it is requested, and nothing governs that wait. If it is dismissed or loses its activity in the meantime, it still tries to open. Two requests close together lead to two shows, even when the invite has already been used up. If the window is not ready at that one moment, the invite is silently dropped until the next request. A waiting popup should open at most once, stay closed once dismissed, released or no longer due, and survive a window that is unready for a couple of seconds.

The weak spot is the gap between deciding to show the invite and showing it. onPreShow tests the stored int and the day count, then posts showPopup to the main handler with a 300 ms delay. After that the object has no memory of having asked for anything. Every problem in the task follows from that: nobody can withdraw the request, nobody can tell that one is already waiting, and nobody follows up when it fails.

Dismissal is the clearest case. dismiss and dismissSafely only forward to the inner popup. Android's PopupWindow does nothing on dismiss when it is not showing, and the inner popup is probably built on it, so a dismissal during the wait has no effect. Take onPreShow at 0 ms and dismiss at 100 ms. At 300 ms showPopup runs, finds the activity alive and the window showable, and opens a popup that its owner has just closed. With the wait under control, the dismissal at 100 ms takes the callback off the handler, nothing opens, and the stored int stays at 1 for a later request.

The repeated request is the second case. With onPreShow at 0 ms and again at 100 ms, each call posts its own method reference, so showPopup runs at 300 ms and at 400 ms. The second run does not look at the stored int, which the first has already removed. If the window still counts as showable, it calls showSafely again, overwrites the stored show time and sends a second "Popup 2 showed" event. I want one callback per popup, so a second request during the wait must not queue another.

A flag on the object alone does not cover two popup objects. MainActivity creates a new InvitePopup2 when the invite's priority beats the current one, so an earlier instance could in principle still be waiting when a later one starts. The thing they share is the stored int. I therefore repeat the eligibility test when the callback runs: whichever instance shows first removes the key, and the other reads 0 and stops.

Since that test now runs at both ends of the wait, it belongs in one helper, isInviteDue. I express the day condition as getInviteDelay() >= 0, which is the same as a daysSince value of at least 7, because getInviteDelay subtracts 7. A value of 7 gives 0 and passes; a value of 6 gives -1 and fails, exactly as before. The stored int is still read first, so getOrInitTime is only reached when that int equals 1, which matters because its name suggests it may write the start time.

The third case is the opposite failure. When getActivityIfShowable returns null at 300 ms, showPopup returns and the request is gone. The existing comment says a later onPreShow can try again, which is true, but it depends on someone calling it. A window that is unready for a moment is an ordinary thing around start or resume, so the popup itself should try a few more times.

I limit that to five attempts in total, the first after 300 ms and the rest 500 ms apart, so they fall at 300, 800, 1300, 1800 and 2300 ms. If the window becomes showable at 1200 ms, today's code has already given up at 300 ms; the new code fails at 300 and 800, then shows at 1300. The first attempt keeps its timing, so the normal case looks no different to the user. An unbounded loop would hold the popup and its activity in the handler queue for as long as the window stays unready, and an invite appearing long after the request would feel random.

I considered only raising the initial delay. That slows every show, still loses the invite when the window takes longer than the new figure, and widens the period in which a dismissal is ignored. I also considered a plain "dismissed" flag tested inside showPopup. It would stop the dismissed popup, but it would need resetting on the next request, and an old callback could then run on behalf of the new request. Removing the callback from the handler avoids that ambiguity, and it only requires keeping a single Runnable instance, since each evaluation of the method reference may produce a different object.

For a repeated onPreShow during the wait I have two choices: restart the timer or leave it running. Restarting would let a run of frequent calls push the popup back indefinitely. I leave the queued callback in place and only renew the attempt count, so the first request still decides when the popup first tries to open, while a fresh request late in the retries gets its full allowance.

The inner popup's dismiss listener is currently a no-op. It becomes the place that catches closings which do not pass through the outer dismiss methods, such as the buttons calling popup.dismiss() directly. This matters if something shows the popup directly while an attempt is still waiting: closing it must not be followed by it opening again. The outer dismiss methods still cancel on their own, because a popup that never opened has no dismissal to report. Cancelling when nothing waits returns at once, so both paths can run for the same closing.

The activity needs care too. showPopup calls getActivity().isFinishing() without allowing for a null result, and setActivity accepts whatever it is given. If the activity is released with null during the wait, the callback fails on that call. I cancel on null in setActivity, and I also stop in showPopup when no activity is held, since the base class may keep its reference in a way that can lapse. Handing over a different, non-null activity leaves a waiting show in place, as now. The cancel in setActivity is also safe should the base constructor call it before this class's fields are initialised, because the pending flag is false then and the method returns before touching the Runnable.

What follows a successful show is unchanged: showSafely on the decor view, removal of the key, the stored time, then the analytics event. Giving up, cancelling and finishing all leave the key at 1. I do not try to verify that showSafely really opened the window, because that depends on how the base class handles a rejected window, which would have to be checked first. Both stored key names stay as they are, since saved data depends on them.

All of the new state is touched from the main handler's callback and from popup calls, which probably also arrive on the main thread as view code does, so I use plain fields without locking. I assume mainHandler is an ordinary Android Handler, which its postDelayed use suggests and which provides removeCallbacks. The comments that describe a single post and the no-op listener have to change as well, because they would no longer be true.

Tests should drive the main looper's clock. They should pin that a dismissal at 100 ms leaves nothing showing after 300 ms and the stored int at 1; that two quick requests give one show event; that a second instance stops once the first has removed the key; that a window ready at 1200 ms leads to a show at 1300 ms; and that a window never ready gets exactly five attempts. Two more are worth having: setting the activity to null during the wait causes no exception and no show, and a daysSince value of 6 queues nothing while 7 does.

@@ -1,10 +1,12 @@
 /*
  * Inflates the invite layout into an inner ActivityPopupWindow and forwards display and activity
  * calls to it. onPreShow checks the stored int under "ksjhrgkjkrksj" and the daysSince value of
- * the stored start time, then posts showPopup on the app's main handler. showPopup removes that
- * key and stores the show time under "hfjh674mfnsjnfa", so the check cannot pass again until the
- * key is set back to 1. The button and back-press handlers log an analytics event and then
- * dismiss.
+ * the stored start time, then queues showPopup on the app's main handler. At most one show is
+ * queued per popup. It is cancelled when the popup is dismissed or its activity is released, and
+ * it is tried again a limited number of times while the window is not showable. showPopup repeats
+ * the check, removes that key and stores the show time under "hfjh674mfnsjnfa", so the check
+ * cannot pass again until the key is set back to 1. The button and back-press handlers log an
+ * analytics event and then dismiss.
  */
 package com.cysavik.ui.view.popup;
 
@@ -23,16 +25,26 @@
 
 public final class InvitePopup2<T extends ActivityHost> extends ActivityPopupWindow<T> {
 
+    private static final long SHOW_DELAY_MS = 300;
+    private static final long RETRY_DELAY_MS = 500;
+    // Counts the first attempt too, so the last one runs 2300 ms after the request.
+    private static final int MAX_SHOW_ATTEMPTS = 5;
+
     private ActivityPopupWindow<T> popup;
+
+    // Kept as a single instance, because the handler can only remove the same object it was given.
+    private final Runnable showAttempt = this::showPopup;
+    private boolean showPending;
+    private int attemptsLeft;
 
     public InvitePopup2(T activity) {
         super(activity);
         LinearLayout layout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.view_welcome_popup, null);
         popup = create(layout, getActivity());
         popup.setContentView(layout);
-        // With a no-op dismiss listener, a dismissal starts no further work. The invite and
-        // not-now handlers log their own events before calling dismiss.
-        popup.setOnDismissListener(InvitePopup2::noop);
+        // However the popup gets closed, a show that is still queued must not open it again. The
+        // invite and not-now handlers log their own events before calling dismiss.
+        popup.setOnDismissListener(this::cancelPendingShow);
         ((TextView) layout.findViewById(R.id.invite)).setOnClickListener(this::onInviteClicked);
         layout.findViewById(R.id.not_now).setOnClickListener(this::onNotNowClicked);
     }
@@ -49,11 +61,15 @@
 
     @Override
     public void dismiss() {
+        // A popup that has not opened yet reports no dismissal, so the queued show is cancelled
+        // here and not only in the dismiss listener.
+        cancelPendingShow();
         popup.dismiss();
     }
 
     @Override
     protected void dismissSafely() {
+        cancelPendingShow();
         popup.dismissSafely();
     }
 
@@ -79,12 +95,14 @@
 
     @Override
     public void setActivity(T activity) {
+        // Without an activity there is no window left to show the popup in.
+        if (activity == null) cancelPendingShow();
         super.setActivity(activity);
     }
 
     /**
      * The priority rises with the daysSince result: a value of 10 gives 3, a value of 7 gives 0,
-     * and anything before day 7 gives a negative number.
+     * and anything before day 7 gives a negative number, for which the popup is not due.
      */
     public static int getInviteDelay() {
         return AppUtils.daysSince(TinyDbWrap.TinyDbHolder.getInstance().getOrInitTime()) - 7;
@@ -97,25 +115,44 @@
 
     @Override
     public void onPreShow() {
+        if (!isInviteDue()) return;
+
+        // A repeated call renews the attempts but leaves a queued show where it is, so frequent
+        // calls can neither queue a second show nor keep pushing the first one back.
+        attemptsLeft = MAX_SHOW_ATTEMPTS;
+        if (!showPending) queueShow(SHOW_DELAY_MS);
+    }
+
+    private static boolean isInviteDue() {
         // Both conditions must hold. The key must equal exactly 1, and an absent key reads as 0.
-        // The daysSince value must be at least 7, the same threshold that getInviteDelay
-        // subtracts.
-        if (TinyDbWrap.TinyDbHolder.getInstance().getInt("ksjhrgkjkrksj", 0) == 1
-                && AppUtils.daysSince(TinyDbWrap.TinyDbHolder.getInstance().getOrInitTime()) >= 7) {
-            CysavikApp.getInstance().mainHandler.postDelayed(this::showPopup, 300);
-        }
+        // The delay is zero or more once the daysSince value has reached the threshold that
+        // getInviteDelay subtracts.
+        return TinyDbWrap.TinyDbHolder.getInstance().getInt("ksjhrgkjkrksj", 0) == 1
+                && getInviteDelay() >= 0;
     }
 
     private void showPopup() {
-        // The show runs 300 ms after it is posted, and in that time the activity may start
-        // finishing or stop being showable. In either case this returns without showing the popup
-        // or touching stored state.
-        if (getActivity().isFinishing()) return;
-        if (popup.getActivityIfShowable(getActivity().getWindow().getDecorView()) == null) return;
+        showPending = false;
+        attemptsLeft--;
 
-        popup.showSafely(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        // The key is removed only after a show, so an aborted attempt leaves it at 1 and a later
-        // onPreShow can try again.
+        // Another popup instance may have used up the invite while this show was queued.
+        if (!isInviteDue()) return;
+
+        // An activity that is gone or finishing will not become showable again, so there is
+        // nothing to wait for.
+        T activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+
+        View decorView = activity.getWindow().getDecorView();
+        if (popup.getActivityIfShowable(decorView) == null) {
+            // The window may only be unready for a moment. Stored state is not touched here.
+            if (attemptsLeft > 0) queueShow(RETRY_DELAY_MS);
+            return;
+        }
+
+        popup.showSafely(decorView, Gravity.CENTER, 0, 0);
+        // The key is removed only after a show, so a show that was cancelled or ran out of
+        // attempts leaves it at 1 and a later onPreShow can try again.
         TinyDbWrap.TinyDbHolder.getInstance().remove("ksjhrgkjkrksj");
         TinyDbWrap.TinyDbHolder.getInstance().putLong("hfjh674mfnsjnfa", System.currentTimeMillis());
         GoogleAnalyticsTracker.sendEvent("Viral Invite", "Popup 2 showed");
@@ -145,6 +182,15 @@
         }
     }
 
-    private static void noop() {
+    private void queueShow(long delayMs) {
+        showPending = true;
+        CysavikApp.getInstance().mainHandler.postDelayed(showAttempt, delayMs);
+    }
+
+    private void cancelPendingShow() {
+        if (!showPending) return;
+        showPending = false;
+        attemptsLeft = 0;
+        CysavikApp.getInstance().mainHandler.removeCallbacks(showAttempt);
     }
 }
